The competition reply gives every competition and season an id, and every competition a category and a country. None of these can be used to find anything. The only way to a competition's seasons is its position in the shared list, which is replaced whole on each reply, so a remembered position can end up on another competition. We want to find a competition and its seasons by id, and list competitions by category or country, within one reply's list. Unknown ids and missing lists should give a clean empty answer. Existing access, the JSON mapping and serialized data must keep working.

The model carries four kinds of id: competition_id, country_id and category_id on each competition, and season_id on each season. They are plain private strings read from the reply, and the class offers nothing that searches by them. What it offers is two lists, the instance field competitionList behind its accessors and the public static competition_list, and from there a caller is on its own.

I know of two places in the program that matter here. DataFmt takes the list from the reply and assigns it to the static field, and DataViewPageFmt then reads the seasons with competition_list.get(type).getSeason_list(). So the link between a page and its competition is a bare index into a list that anyone can reassign. The static field is an ordinary mutable reference, and nothing ties an index to the list it was worked out from.

An example shows the weakness. Suppose a reply holds competitions with ids "82" and "108", in that order. Position 1 means "108", and its seasons come back correctly. Suppose the next reply holds "82", "120" and "108". Position 1 now means "120", and a page that remembered 1 reads the seasons of a different competition with no sign that anything is wrong. If the next reply holds only "82", the same read throws an IndexOutOfBoundsException.

With lookup by id, both cases come out sensibly. Asking for "108" gives the competition with that id whether it sits at position 1 or position 2. In the reply that holds only "82", the competition lookup gives null and the season lookup gives an empty list. The id is what the caller means, and the position is only an accident of order.

The obvious home for such methods is TopCategoryModel itself, with the season lookup on CompetitionListBean. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. A new public method there would make bytes written by an earlier build unreadable. I do not know that such bytes are kept anywhere, but I have no need to take the risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present shape to stay compatible. That is a separate job. A nested class that is not Serializable leaves the computed values alone, provided it does not reach into private fields of the outer class or the beans, because on older Java levels that makes the compiler generate extra non-private accessor methods. So CompetitionFinder reads the beans only through their public getters.

A separate class also settles the question of which list is searched. The accessors and the static field are independent, and a method on the model would have to choose one of them. CompetitionFinder takes the list in its constructor, so a caller can pass the result of getCompetition_list or the static competition_list, and the choice is plain where it is made.

The constructor copies the list into its own ArrayList. Reassigning the static field would not disturb a finder that merely held the old reference, but clearing or refilling the same list object would. With the copy, a finder answers for the reply it was built from, whatever happens to the list later. The beans themselves are shared and not cloned, so a change made through a setter, such as setSelect, still shows on the objects the finder returns.

Missing data needs a clear answer. The static list is null until somebody assigns it, and the instance list is null if the reply leaves out its key, so the constructor treats null as an empty list. A competition without a season_list has a null there as well, and seasonsOf turns that into an empty list. getSeason_list itself goes on returning the raw field, because existing callers may tell null and empty apart.

Null ids need care too. A plain Objects.equals would let a null argument match the first competition that arrived without an id, which is a wrong answer dressed up as a right one. The small matches helper demands a non-null wanted value before comparing, so a null argument finds nothing in any of the lookups. Comparison is exact string equality, since the ids are strings here and I have no grounds to treat them as numbers.

The two filters, findByCategory and findByCountry, return a fresh list in the order of the reply, and an empty one when nothing fits. I keep them separate because I do not know how the server fills country_id for competitions that belong to no single country. That also means an id such as "0" is compared like any other, with no special meaning guessed for it. seasonsOf returns a fresh list as well, so a caller can add to it or clear it without altering the bean.

If two competitions share an id, findCompetition gives the first in reply order, and seasonsOf and findSeason follow it because they go through the same lookup. Season lookup takes the competition id as well as the season id. That keeps the search within one competition and does not assume that season ids are unique across the whole reply, which I would have to check with the server side. Each lookup is a linear pass. A map would bring its own rules for duplicate and missing ids, and for a list meant to be shown on screen the gain is probably nil.

Nothing existing changes behaviour. The fields keep their names, types and annotations, so Gson fills them as before, and the direct assignment to the static list and the read by position both still compile and give the same result. It also follows that DataViewPageFmt keeps its weakness until it moves to an id. That belongs in its own step, because the page has to be handed the competition id in place of type. The comments around the lists and the id fields should point to the finder, so that whoever makes that move finds it.

Tests should build a small list by hand and pin down the reordering case: the same id yields the same competition from both orders. They should also cover an unknown id, a null id against a competition that has no id, a null list passed to the constructor, and a competition with null seasons. One more test should clear the source list after building a finder and check that lookups still succeed, and another should clear the result of seasonsOf and check that the bean keeps its seasons.

@@ -3,24 +3,27 @@
  * instance field competitionList is filled from the reply's "competition_list" key and is reached
  * through getCompetition_list and setCompetition_list. A public static list of the same spelling
  * sits beside it. The accessors touch only the instance field, so setting one list never updates
- * the other, and the static list has to be assigned directly.
+ * the other, and the static list has to be assigned directly. CompetitionFinder looks up
+ * competitions and seasons by id in whichever of the two lists it is given.
  */
 package com.zalbemex.data.ui.fmt.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable. The static competition_list is not serialized; it is the list of the
- * last reply, which DataFmt shares with DataViewPageFmt.
+ * last reply, which DataFmt shares with DataViewPageFmt. A position in it holds only until the
+ * next reply is assigned; an id looked up through CompetitionFinder does not have that limit.
  */
 public class TopCategoryModel implements Serializable {
     // Gson skips static fields: the reply's list lands in this field
     @SerializedName("competition_list")
     private List<CompetitionListBean> competitionList;
-    // Static: shared by every instance
+    // Static: shared by every instance, and null until first assigned
     public static List<CompetitionListBean> competition_list;
 
     /**
@@ -38,10 +41,96 @@
     }
 
     /**
+     * Looks up competitions and their seasons by id in the list of one reply. It is kept apart
+     * from the Serializable classes because they declare no serialVersionUID: a new public method
+     * on them would change the computed one.
+     */
+    public static class CompetitionFinder {
+        private final List<CompetitionListBean> competitions = new ArrayList<>();
+
+        /**
+         * Copies the list but not its beans. Null counts as an empty list.
+         */
+        public CompetitionFinder(List<CompetitionListBean> competitions) {
+            if (competitions != null) {
+                this.competitions.addAll(competitions);
+            }
+        }
+
+        /**
+         * Returns the first competition with this id, or null if there is none.
+         */
+        public CompetitionListBean findCompetition(String competitionId) {
+            for (CompetitionListBean competition : competitions) {
+                if (matches(competitionId, competition.getCompetition_id())) {
+                    return competition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the category's competitions in reply order, empty if none fit.
+         */
+        public List<CompetitionListBean> findByCategory(String categoryId) {
+            List<CompetitionListBean> found = new ArrayList<>();
+            for (CompetitionListBean competition : competitions) {
+                if (matches(categoryId, competition.getCategory_id())) {
+                    found.add(competition);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the country's competitions in reply order, empty if none fit.
+         */
+        public List<CompetitionListBean> findByCountry(String countryId) {
+            List<CompetitionListBean> found = new ArrayList<>();
+            for (CompetitionListBean competition : competitions) {
+                if (matches(countryId, competition.getCountry_id())) {
+                    found.add(competition);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list, empty if the competition is unknown or came without seasons.
+         */
+        public List<CompetitionListBean.SeasonListBean> seasonsOf(String competitionId) {
+            List<CompetitionListBean.SeasonListBean> seasons = new ArrayList<>();
+            CompetitionListBean competition = findCompetition(competitionId);
+            if (competition != null && competition.getSeason_list() != null) {
+                seasons.addAll(competition.getSeason_list());
+            }
+            return seasons;
+        }
+
+        /**
+         * Searches only the seasons of the given competition. Returns null if there is no match.
+         */
+        public CompetitionListBean.SeasonListBean findSeason(String competitionId, String seasonId) {
+            for (CompetitionListBean.SeasonListBean season : seasonsOf(competitionId)) {
+                if (matches(seasonId, season.getSeason_id())) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        // A null id finds nothing, not even a bean whose own id is missing
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
+
+    /**
      * Serializable so it can travel inside a serialized TopCategoryModel. Java serialization
      * throws NotSerializableException if an object in the graph does not implement it.
      */
     public static class CompetitionListBean implements Serializable {
+        // CompetitionFinder compares these three ids as exact strings
         private String competition_id;
         private String country_id;
         private String category_id;
@@ -101,6 +190,9 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns the field itself, null if unset. CompetitionFinder.seasonsOf never gives null.
+         */
         public List<SeasonListBean> getSeason_list() {
             return season_list;
         }
@@ -121,6 +213,7 @@
          */
         public static class SeasonListBean implements Serializable {
 
+            // CompetitionFinder.findSeason matches on this within one competition
             private String season_id;
             private String year;
 
